When the change-phone layout's root element is not a LinearLayoutCompat, binding fails only with a generic failed-cast error. That error names neither the binding nor the layout it expected. The failure should say which binding and layout are involved and what root type was actually found, so a changed root element is quick to trace.

bind finds every required child by id first. Only after all sixteen lookups succeed does it cast rootView to LinearLayoutCompat inside the return. A missing child already gets a careful message: the failing id is turned into its full resource name. A wrong root type gets no such care. The bare cast throws the runtime's own ClassCastException, which speaks only of two class names. It does not say that the layout root is at fault, which layout was meant, or which binding asked for it. The comment above the cast admits this can happen even when every child was found, which is exactly the case where a developer has wrapped or swapped the root element.

I want the failure to carry the same kind of context as the missing-id path. I keep the check where the cast is now, after the lookups, rather than moving it to the top of bind. If it ran first, a tree with both a wrong root and a missing child would report the root instead of the missing id, and today's order of failures would change. I also keep the exception type as ClassCastException, so anything that relies on that type still sees it. Only the message improves. The cast in the return stays, and after the instanceof test it can no longer fail.

Take a tree whose root is a FrameLayout and which holds all the ids. Today it throws the runtime's generic cast message. Under the new lines it throws ClassCastException with "ActivityChangePhoneBinding requires a LinearLayoutCompat root for ", then the full resource name of layout activity_change_phone, then " but found: android.widget.FrameLayout". A tree with a LinearLayoutCompat root and every child still returns the binding exactly as before. This includes the usual inflate(layoutInflater) call made by the activity.

The layout name comes from getResourceName on R.layout.activity_change_phone, which always exists, so building the message cannot itself throw. The message uses concat, like the existing missing-id message. The comment above the cast and the doc on rootView both have to describe the new message. A test should bind a FrameLayout root that holds all ids and assert the ClassCastException and its text. It should also confirm that a missing id still yields the NullPointerException first.

@@ -36,7 +36,8 @@
 public final class ActivityChangePhoneBinding implements ViewBinding {
     /**
      * Top container of the bound tree, typed as LinearLayoutCompat so getRoot can return it
-     * without a cast. bind only succeeds when the inflated root really is that type.
+     * without a cast. bind only succeeds when the inflated root really is that type; any other
+     * root makes it throw a ClassCastException that names the layout and the class it found.
      */
     @NonNull public final LinearLayoutCompat rootView;
 
@@ -248,8 +249,15 @@
                 break missingId;
             }
 
-            // Reached only when all lookups succeeded. The cast throws ClassCastException if the
-            // tree's root is not a LinearLayoutCompat, even though every child was found.
+            // Reached only when all lookups succeeded. A root of another type is still rejected
+            // even though every child was found, and the message names this binding, the layout
+            // and the class actually found, instead of the bare message of a failed cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("ActivityChangePhoneBinding requires a LinearLayoutCompat root for "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_change_phone))
+                        .concat(" but found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityChangePhoneBinding((LinearLayoutCompat) rootView, codeInput, newPhoneInput,
                     oldCodeInput, eyeIcon, codeLayout, newCodeLayout, firstLine, secondLine, toolbar, changeByIdentityText,
                     confirmButton, oldPhoneText, sendTitleText, sendTitleNewText, titleText, passwordView);
